The secondary screens are only checked against a back end that answers properly or not at all. With nothing listening on the port, every loading screen and form is shown to end its wait. When something does answer, only the counselling list is tried, and only with HTML. Even that check can pass before the request has left. A back end that answers an error status or a page that is not the expected data must not leave any screen waiting forever. Every loading screen and every form should be covered, and each check should require that the request reached the server.

Today the network coverage of this test class has two halves. The first half, unreachableBackEndEndsTheWaitAndSaysSo, walks two lists of screens. Loading screens send their request in onCreate. Forms send only when rg is clicked. For each screen it waits for a new toast and for no dialog still showing, and then expects the network message. The second half, counsellingEndsTheWaitOnAnUnreadableList, binds an HttpServer on the back end's port that answers HTML. It opens Moshavere and waits until form.progressDialog is not showing.

The gap lies between those halves. The HTML case covers one screen of ten. My_ins, My_learn and MainActivity also send a request on open, and Tamdid, Vam, Pre_log, Omr_reg, Elhaghie and Estekhdam send one on rg. For all of them, an answer that arrives but cannot be used is never tried. Each screen probably parses its answer in its own callback. A parse failure in one of them that skips the dialog dismissal would leave that screen spinning, and nothing here would notice. A back end behind a proxy fails in this way more often than by refusing connections. It sends an HTML page, often with an error status.

The counselling check is also weaker than its comment says. The wait condition is just !form.progressDialog.isShowing(). If the dialog has not been shown yet, or the request never goes out, that condition holds on the first poll and the test passes. The handler does not record that it was called, so nothing proves the answer was received and handled.

So I want three things. Every loading screen and every form should be run against a server that answers. The answer should be unreadable HTML in one case and an error status in others. And each wait should count only once the server has actually seen the request. I will not expect a particular toast in these cases. The only message this file pins is the network one, and that is for connection failures. What a screen shows for a 500 or for unparseable HTML is not established anywhere I can rely on. What I can rely on is the contract the other tests already use, that a screen which has stopped waiting has no dialog showing. That is what waiting() reads from ShadowDialog.

To make "the request reached the server" checkable, the handler counts requests in an AtomicInteger. The counter must be atomic because the HttpServer handler runs on the server's own thread while the test thread polls it from waitFor's lambda. The count goes up before the response headers are sent. So when the test sees the count rise, the answer is still on its way or being handled, and the !waiting() half of the condition keeps the wait going until the dialog is dismissed. If I counted after exchange.close(), the order would not matter much. Counting first makes the comment simpler to state, though, and it never lets the condition hold before the answer was at least produced.

The server setup is currently written inline in the counselling test. Copying it into every new test would repeat HttpServer.create, the loopback address, Integer.getInteger("backend.port") and the chunked response three or four times. Instead I will have one static helper that takes the status, the body and the counter, starts the server and returns it. Each test stops it in finally, as the counselling test does now, so the port is free for the next test even when a wait fails. The response keeps length 0, a chunked body, exactly as today, so the counselling test's answer on the wire stays the same.

The walk over screens is the other piece that would be repeated. The loading and forms arrays live as locals inside the unreachable test, and the new tests need the same two lists with the same meaning. I will lift them to static final fields at the top of the class, with the comment about which screens send when, and have the unreachable test iterate those fields. Its behaviour stays the same. It compares screens against the forms array by identity, and that still works because the loop iterates the very array objects it compares against. Moshavere stays in both lists, as now.

A second static helper does the walk against whatever server is in place. It mirrors the baseline logic of the unreachable test but applies it to the request count instead of the toast count. For loading screens, the count is read before opening, because the request starts in onCreate. For forms, the helper opens the screen, waits for it to settle, reads the count, and then clicks rg. Then it waits until the count has risen past that baseline and no dialog is showing. The failure label names the screen and the kind of answer, so a hang says which screen stalled on which answer. The baseline is a local that the lambda captures, so it has to be effectively final. I compute it once with the same conditional the unreachable test uses for its toast count.

One edge case is Moshavere as a form. It also sends a request on open, and the settle wait covers that first exchange. The baseline is read after settling, so the count that must rise is the one caused by the rg click, not the one from opening. Another is MainActivity, which may send more than one request on open. The condition only asks for the count to rise and for the dialogs to be gone, so extra requests do not break it.

The counselling test keeps its own shape, because it reads form.progressDialog directly and is the one check tied to that field. It uses the new helper for the server, and its wait additionally requires requests.get() > 0. Take its current run as an example. The dialog might not be showing at the first poll because nothing has been sent. Today the condition !form.progressDialog.isShowing() is then true immediately and the test passes. With the new condition, requests is 0 at that moment, so requests.get() > 0 is false and polling continues. It stops only once the server has counted the request and the dialog is dismissed. The comment on that wait changes to say the list must have been asked for.

For a second example, take My_ins under the new HTML test. By the time the walk reaches My_ins, MainActivity and Moshavere have already been counted, and as a loading screen its baseline is read before opening, so sent is at least 2. Opening it makes its request. The handler counts one more and answers 200 with the HTML page. The wait ends once the count exceeds sent and waiting() is false. Under the present code, My_ins is never opened against an answering server at all. The same walk with a 500 answer and an HTML body tries the error path. A 404 with an HTML body tries a status that many HTTP clients treat differently from a 5xx.

The class comment at the top says that only two tests touch the network, one with nothing listening and one with an HttpServer that answers HTML. That becomes false, so I will reword it to describe both kinds of network test and to say that each checks the wait ends. The import list gains java.util.concurrent.atomic.AtomicInteger, the only new dependency. Everything else the new lines call, such as open, waiting, waitFor, HttpServer, InetSocketAddress and InetAddress, is already used in the file in the same way.

No existing check is dropped or loosened. The unreachable test keeps its toast assertion and its baseline logic. The counselling test's condition only gains a conjunct. The new tests only add waits that fail if a screen stays in its dialog or never sends its request. The names other code may use, open, text, picture, waiting and the existing test methods, keep their signatures.

@@ -2,9 +2,9 @@
  * Opens the secondary screens under Robolectric and checks what each shows from seeded
  * preferences, which screen or link each button starts, and how waits end when the network fails.
  * Pictures are checked by reading Picasso's pending request through reflection, so no check
- * depends on an image arriving from the loopback addresses that are seeded. Only two tests touch
- * the network: one with nothing listening on the back end's port, one with a short-lived
- * HttpServer there that answers HTML.
+ * depends on an image arriving from the loopback addresses that are seeded. The tests that touch
+ * the network either leave nothing listening on the back end's port or put a short-lived
+ * HttpServer there that answers HTML or an error status, and each checks that the wait ends.
  */
 package zalredor.OSobhani;
 
@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** Loading screens send their request on open; forms send only when rg is clicked. */
+    static final Class<?>[] LOADING = {MainActivity.class, Moshavere.class, My_ins.class, My_learn.class};
+    static final Class<?>[] FORMS = {Tamdid.class, Vam.class, Pre_log.class, Omr_reg.class, Elhaghie.class,
+            Estekhdam.class, Moshavere.class};
 
     /**
      * A null intent lets Robolectric build a default one for the class; the overload below relies
@@ -173,11 +179,7 @@
     /** With nothing listening on the back end's port, each wait ends with the network message. */
     @Test
     public void unreachableBackEndEndsTheWaitAndSaysSo() throws Exception {
-        // Loading screens send their request on open; forms send only when rg is clicked.
-        Class<?>[] loading = {MainActivity.class, Moshavere.class, My_ins.class, My_learn.class};
-        Class<?>[] forms = {Tamdid.class, Vam.class, Pre_log.class, Omr_reg.class, Elhaghie.class,
-                Estekhdam.class, Moshavere.class};
-        for (Class<?>[] screens : new Class<?>[][] {loading, forms}) {
+        for (Class<?>[] screens : new Class<?>[][] {LOADING, FORMS}) {
             for (Class<?> screen : screens) {
                 int before = ShadowToast.shownToastCount();
                 Activity activity = open((Class<? extends Activity>) screen);
@@ -185,8 +187,8 @@
                 // For loading screens the count taken before opening is the baseline, since their
                 // request starts in onCreate; for forms it is taken after settling, just before
                 // the click.
-                int shown = screens == forms ? ShadowToast.shownToastCount() : before;
-                if (screens == forms) activity.findViewById(R.id.rg).performClick();
+                int shown = screens == FORMS ? ShadowToast.shownToastCount() : before;
+                if (screens == FORMS) activity.findViewById(R.id.rg).performClick();
                 // Waits for a new toast and for no dialog still showing, so the message is checked
                 // only after the wait has ended.
                 waitFor(screen.getSimpleName() + "'s message", () -> ShadowToast.shownToastCount() > shown && !waiting());
@@ -195,25 +197,93 @@
         }
     }
 
-    @Test
-    public void counsellingEndsTheWaitOnAnUnreadableList() throws Exception {
-        // Binds the back end's port on loopback; backlog 0 leaves the queue length to the system.
+    /**
+     * Binds the back end's port on loopback with a server that counts each request in requests
+     * and answers every one with the given status and body; backlog 0 leaves the queue length to
+     * the system. The caller stops the server.
+     */
+    static HttpServer answer(int status, String body, AtomicInteger requests) throws Exception {
         HttpServer server = HttpServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("backend.port")), 0);
         server.createContext("/", exchange -> {
-            // Length 0 means a chunked body of unknown size; the HTML that follows cannot be
-            // parsed as the expected list.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html></html>".getBytes());
+            // Counted before answering, so a wait that sees the count rise still has the answer
+            // to handle.
+            requests.incrementAndGet();
+            // Length 0 means a chunked body of unknown size.
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Opens every loading screen and form against the server in place and waits until each one's
+     * request has reached it and no dialog is still showing.
+     */
+    static void endsEveryWait(String kind, AtomicInteger requests) throws Exception {
+        for (Class<?>[] screens : new Class<?>[][] {LOADING, FORMS}) {
+            for (Class<?> screen : screens) {
+                // For loading screens the count taken before opening is the baseline; for forms
+                // it is taken after settling, just before the click.
+                int before = requests.get();
+                Activity activity = open((Class<? extends Activity>) screen);
+                waitFor("the screen to settle", () -> !waiting());
+                int sent = screens == FORMS ? requests.get() : before;
+                if (screens == FORMS) activity.findViewById(R.id.rg).performClick();
+                waitFor(screen.getSimpleName() + "'s " + kind, () -> requests.get() > sent && !waiting());
+            }
+        }
+    }
+
+    @Test
+    public void counsellingEndsTheWaitOnAnUnreadableList() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The HTML answer cannot be parsed as the expected list.
+        HttpServer server = answer(200, "<html></html>", requests);
         try {
             Moshavere form = open(Moshavere.class);
-            // Passes only if the progress dialog is dismissed even though the list cannot be read.
-            waitFor("the list's answer", () -> !form.progressDialog.isShowing());
+            // Passes only if the list was asked for and the progress dialog is dismissed even
+            // though the list cannot be read.
+            waitFor("the list's answer", () -> requests.get() > 0 && !form.progressDialog.isShowing());
         } finally {
             // Stopping in finally frees the port for later tests even when the wait fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableAnswersEndEveryWait() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = answer(200, "<html></html>", requests);
+        try {
+            endsEveryWait("answer in HTML", requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorEndsEveryWait() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // A server error with an HTML body, the way a failing back end usually answers.
+        HttpServer server = answer(500, "<html>error</html>", requests);
+        try {
+            endsEveryWait("server error", requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void missingPageEndsEveryWait() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // A client error status, which HTTP clients may report apart from server errors.
+        HttpServer server = answer(404, "<html>not found</html>", requests);
+        try {
+            endsEveryWait("missing page", requests);
+        } finally {
             server.stop(0);
         }
     }
